Three of the presenter's requests (dynasty list, dynasty detail and event detail) hand the response data to the view whatever code the server returns. A failed response can therefore reach the view as null or half-filled data. The other five requests quietly drop anything that is not code 200. Screens that would rather get no callback than bad data have no way to ask for that today.

Add an opt-in switch on the presenter so these three requests also forward data only on code 200. The default must keep today's behaviour so existing screens are unaffected.

Today the presenter splits its eight requests into two groups. The dynasty list, dynasty detail and event detail callbacks call the matching view method with getData() straight away. The comments say so plainly: the list goes to queryDynastyListResult "with no check of the response code", and the detail data is "forwarded without a code check". The heyday, fairy tale, version, history event and banner callbacks wrap their view call in `if (... getCode() == 200)`. A screen driven by the first three receives whatever the backend sends, including the data of an error response, which is probably null.

I can't just add the 200 guard to those three callbacks. Some screens may depend on always getting a callback, for example to hide a loading state even when the data is empty. The event detail activity and the history event fragment both use this presenter, and I can't tell from here which of them relies on that. So I'm adding an option rather than changing the default. The presenter gets a private boolean that is off by initial value, plus a public setter and getter so a screen can turn it on. A screen would usually do this right after its presenter is created.

The check itself goes in one small private method, shouldDeliver, which takes a BaseResponse<?> and returns `!mRequireSuccessCode || response.getCode() == 200`. The three callbacks then wrap their view call in `if (shouldDeliver(response))`. Using a wildcard lets one method serve the List<DynastyInfo>, DynastyDetailResult and DynastyEventInfo responses alike. getCode() is already compared with `== 200` elsewhere in the file, so the same comparison works here.

I considered routing the five already-guarded requests through the helper too. That would change nothing for them, because they always require 200 and the flag would only say "also require 200". Sending them through a method whose first clause reads a flag they ignore would suggest the flag matters for them, and it doesn't. So those five keep their inline check. I also considered taking the success code as a parameter. But every guarded request hard-codes 200, and making only three of eight requests configurable would leave the presenter inconsistent. A boolean is the smallest option that covers the need.

The flag is read when the callback runs, not when the request is built. If a screen turns it on while a request is in flight, that response is judged under the new setting. Both the setter and the callbacks normally run on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers there and screens configure presenters from their lifecycle methods. So I'm not making the field volatile. I'll say in the setter's Javadoc that in-flight requests are affected. Whatever BaseObserver does on transport errors stays as it is, since the flag only filters responses that reach callBack.

Several comments become incomplete and need mending. These are the file header sentence claiming the three results "go to the view whatever the response code", the note at the top of queryDynastyListRequest, and the two inline notes in the detail and event detail callbacks. Each should now say "by default" and mention that strict mode needs code 200.

Take a dynasty detail request whose response has code 500 and data null. Today queryDynastyDetailResult(null) is called. With the flag left off, the same call happens. With the flag turned on, the view receives no call at all, just as queryHeyDayListResult gets none on a failed code. A dynasty list response with code 200 and an empty list is delivered as the empty list in both modes, since the check is about the code and not about the contents.

A test should pin down a few cases with a stub view. With the flag off, a non-200 response still reaches all three view methods. With it on, a non-200 response reaches none of them, and a 200 response reaches each of them with getData() unchanged. It should also confirm that the five guarded requests behave identically in both modes, and that the getter reflects what the setter was given.

@@ -3,9 +3,10 @@
  * then hands each response's data to the view in mView. Every request method builds the same
  * chain: it gets an ApiService from the RetrofitHelper singleton and builds the call, converting
  * any argument object with HashMapBeanTools.Obj2Map first. The call runs on the io scheduler,
- * switches to the Android main thread, and delivers in a BaseObserver's callBack. The dynasty
- * list, dynasty detail and event detail results go to the view whatever the response code. The
- * other five go to the view only when getCode() is 200.
+ * switches to the Android main thread, and delivers in a BaseObserver's callBack. By default the
+ * dynasty list, dynasty detail and event detail results go to the view whatever the response
+ * code; after setRequireSuccessCode(true) they too go to the view only when getCode() is 200.
+ * The other five always go to the view only when getCode() is 200.
  */
 package org.raphets.history.ui.chinese_history.presenter;
 
@@ -32,10 +33,35 @@
  * results come back only through the view's matching *Result method.
  */
 public class DynastyPresenter extends DynastyContract.Presenter {
+    /**
+     * When true, the dynasty list, dynasty detail and event detail results reach the view only
+     * when getCode() is 200, like the other requests. Off by default, so those three results are
+     * forwarded whatever the response code.
+     */
+    private boolean mRequireSuccessCode = false;
+
+    /**
+     * Turns the success-code check on or off for the dynasty list, dynasty detail and event
+     * detail requests. The flag is read when a response arrives, so it also applies to requests
+     * already in flight.
+     */
+    public void setRequireSuccessCode(boolean requireSuccessCode) {
+        mRequireSuccessCode = requireSuccessCode;
+    }
+
+    public boolean isRequireSuccessCode() {
+        return mRequireSuccessCode;
+    }
+
+    private boolean shouldDeliver(BaseResponse<?> response) {
+        return !mRequireSuccessCode || response.getCode() == 200;
+    }
+
     @Override
     public void queryDynastyListRequest() {
-        // Takes no argument. getData() goes to queryDynastyListResult as delivered, with no check
-        // of the response code, so a null or empty list reaches the view unchanged.
+        // Takes no argument. By default getData() goes to queryDynastyListResult as delivered,
+        // with no check of the response code, so a null or empty list reaches the view unchanged.
+        // With the success-code check on, only a code of 200 reaches the view.
         RetrofitHelper.getInstance().create(ApiService.class)
                 .queryDynastyList()
                 .subscribeOn(Schedulers.io())
@@ -43,7 +69,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<DynastyInfo>>>() {
                     @Override
                     public void callBack(BaseResponse<List<DynastyInfo>> listBaseResponse) {
-                        mView.queryDynastyListResult(listBaseResponse.getData());
+                        if (shouldDeliver(listBaseResponse)) {
+                            mView.queryDynastyListResult(listBaseResponse.getData());
+                        }
                     }
 
                 });
@@ -61,9 +89,11 @@
                     @Override
                     public void callBack(BaseResponse<DynastyDetailResult> dynastyDetailResultBaseResponse) {
 
-                        // The detail data is forwarded without a code check, like the dynasty
-                        // list.
-                        mView.queryDynastyDetailResult(dynastyDetailResultBaseResponse.getData());
+                        // By default the detail data is forwarded without a code check, like the
+                        // dynasty list; with the success-code check on, only code 200 gets through.
+                        if (shouldDeliver(dynastyDetailResultBaseResponse)) {
+                            mView.queryDynastyDetailResult(dynastyDetailResultBaseResponse.getData());
+                        }
                     }
 
                 });
@@ -79,9 +109,12 @@
                     @Override
                     public void callBack(BaseResponse<DynastyEventInfo> dynastyEventInfoBaseResponse) {
 
-                        // This takes the same unchecked path as the detail request; only the
+                        // This takes the same path as the detail request, unchecked by default
+                        // and guarded by code 200 when the success-code check is on; only the
                         // endpoint and result type differ.
-                        mView.queryDynastyEventDetailResult(dynastyEventInfoBaseResponse.getData());
+                        if (shouldDeliver(dynastyEventInfoBaseResponse)) {
+                            mView.queryDynastyEventDetailResult(dynastyEventInfoBaseResponse.getData());
+                        }
                     }
 
                 });
